The wait conditions in the profile screen tests do more work than they need to on every poll. Each time a condition is checked, it searches the window for the list, scans the adapter's rows for a title, and in some tests does that whole lookup twice in one check. These conditions run over and over until they are met, so the waits respond more slowly than they should. The tests should look up what stays fixed once and do only the changing checks on each poll. Every check must stay as strict as it is now.

Every `TestSupport.waitFor` condition here is a lambda that is evaluated repeatedly until it turns true. That makes the body of each condition the hot path of these tests, far more than the one-off setup around it. Several of these bodies redo lookups whose answers cannot change between polls.

In `open`, the condition calls `list()` on every poll. That is an `a.findViewById(R.id.list_lv)` walk over the view tree. In the flow-cook modes it also calls `shows(R.id.flow_cook_auth_layout)`, which is a second tree walk. Both views belong to the activity just built and stay the same while it lives. I can resolve them once before the wait and capture them, so each poll only compares the child count with `a.infoAdapter.getCount()` and reads one visibility. I keep `a.infoAdapter.mList != null` and `a.infoAdapter.getCount()` inside the condition, because the adapter is still loading. In type 0 the state view is never dereferenced, because `!cook` short-circuits the check, exactly as `shows` was never called before.

`rowView` combines two jobs. One is a linear scan of `mList` that matches titles, which gives the position. The other is `list().getChildAt(i)`, which gives the view. Only the view can change. A row may be rebound after `notifyDataSetChanged` or after a pick. The rows probably keep their order once loaded, so the position should stay stable. I want to split out the position lookup into its own private helper that returns the index and throws the same "no row" `AssertionError`. `rowView` then becomes `list().getChildAt` of that index. Every existing caller of `rowView` behaves as before, and the comment about index equals child index moves with the scan.

I could simply capture the row view once, before the wait. That would be the most tempting fix, but it is unsafe. If the adapter inflates a fresh view on rebind instead of reusing the convert view, the captured view is detached and never changes, and the wait would time out where it passes today. So the polls still fetch the child with `getChildAt` each time. They skip only the title scan and the `findViewById` for the list. The check itself stays as strict as before.

In `pick`, the wait after confirming ran `rowView("所属地区")` on every poll. It now captures the ListView and the index once and reads `text(rows.getChildAt(at), field)`. The entry loop over the dialog also called `options.getAdapter()` twice per iteration, once in the bound and once in the body. I read the adapter and its count once, since the dialog's entries do not change while it is open. The loop still taps every matching entry and then confirms, so the behaviour described in its comment is unchanged. `ListAdapter` comes from `android.widget.*`, which is already imported.

The last test is the worst case. Its "editable area fields" condition called `rowView("所属地区")` twice in one evaluation. On each poll that meant two scans of `mList` up to the matching title, two `findViewById(R.id.list_lv)` walks from the activity, and two `getChildAt` calls. With the ListView and index taken once, before the flag is flipped, a poll does a single `getChildAt` and then checks both `area_et` and `street_et` on that one row. The "read-only rows" wait goes from one scan plus one tree walk per poll to one `getChildAt`. Both fields must still be enabled, and both waits keep their messages.

Taking the index before `isDisabled` changes is safe. The flag only changes how rows are bound, not which items are in `mList` or their order, and `open` has already waited for `mList` to be set. I leave `fromGallery` and `edit` alone. `edit` already waits on `userMap` alone, and `fromGallery` does its work once rather than in a poll.

What has to stay pinned down: every assertion and wait message keeps its text, nothing is relaxed, and `rowView` still fails loudly for an unknown title. The profile, application and review tests use these helpers heavily. If any of them now misses a row or a view, it will show up as a timeout in the same wait it uses today, so the existing cases already cover the change.

@@ -49,10 +49,14 @@
         // Any positive type is a flow-cook mode (10 or 20 here), where the state block must also
         // appear before the screen counts as ready; type 0 only needs the rows.
         boolean cook = i.getIntExtra("type", 0) > 0;
+        // Both views belong to the screen just built and stay the same while it lives, so they are
+        // looked up once here rather than on every poll; the state view is read only in cook mode.
+        ListView rows = list();
+        View state = a.findViewById(R.id.flow_cook_auth_layout);
         // Ready means the adapter has its list and the ListView has laid out one child per item,
         // so the getChildAt lookups in rowView land on real row views.
-        TestSupport.waitFor("the rows", () -> a.infoAdapter.mList != null && list().getChildCount() == a.infoAdapter.getCount()
-                && (!cook || shows(R.id.flow_cook_auth_layout)));
+        TestSupport.waitFor("the rows", () -> a.infoAdapter.mList != null && rows.getChildCount() == a.infoAdapter.getCount()
+                && (!cook || state.getVisibility() == View.VISIBLE));
     }
 
     private ListView list() {
@@ -68,10 +72,18 @@
     }
 
     private View rowView(String title) {
+        return list().getChildAt(rowIndex(title));
+    }
+
+    /**
+     * The position of the row with this title; rows keep their order once loaded, so waits look it
+     * up once and fetch the (possibly rebound) child view on each poll.
+     */
+    private int rowIndex(String title) {
         List<MyBaseInfoModel> l = a.infoAdapter.mList;
         // The list index of a title is used directly as the ListView child index, which matches
         // only while every row is laid out from position 0, as open's wait ensures.
-        for (int i = 0; i < l.size(); i++) if (title.equals(l.get(i).title)) return list().getChildAt(i);
+        for (int i = 0; i < l.size(); i++) if (title.equals(l.get(i).title)) return i;
         throw new AssertionError("no row " + title);
     }
 
@@ -94,11 +106,19 @@
         TestSupport.waitFor("the pick list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         ListView options = d.findViewById(R.id.list_lv);
+        // The entries stay the same while the dialog is open, so the adapter and its size are read
+        // once.
+        ListAdapter entries = options.getAdapter();
+        int count = entries.getCount();
         // Taps each entry whose text equals the name and then confirms; if no entry matches,
         // nothing is chosen and the final wait fails.
-        for (int i = 0; i < options.getAdapter().getCount(); i++) if (name.equals(options.getAdapter().getItem(i))) tap(options, i);
+        for (int i = 0; i < count; i++) if (name.equals(entries.getItem(i))) tap(options, i);
         d.findViewById(R.id.ok_tv).performClick();
-        TestSupport.waitFor("the chosen " + name, () -> name.equals(text(rowView("所属地区"), field)));
+        // The row view is fetched afresh on each poll, as it may be rebound, but the ListView and
+        // the row's position are looked up only once.
+        ListView rows = list();
+        int at = rowIndex("所属地区");
+        TestSupport.waitFor("the chosen " + name, () -> name.equals(text(rows.getChildAt(at), field)));
     }
 
     /** The avatar (or, with null, the grid's add cell), then the sheet's 从相册选取 and the picker stand-in's gallery. */
@@ -280,15 +300,21 @@
     public void areaFieldsEditableAgainAfterReadOnly() {
         login(OFFICE);
         open(0, null);
+        // The flag changes how rows are bound, not their order, so the ListView and the row's
+        // position are looked up once and each poll only fetches the current child view.
+        ListView rows = list();
+        int at = rowIndex("所属地区");
         // The flag takes effect only when rows are rebound, hence notifyDataSetChanged after each
         // change.
         a.infoAdapter.isDisabled = true;
         a.infoAdapter.notifyDataSetChanged();
-        TestSupport.waitFor("read-only rows", () -> !rowView("所属地区").findViewById(R.id.area_et).isEnabled());
+        TestSupport.waitFor("read-only rows", () -> !rows.getChildAt(at).findViewById(R.id.area_et).isEnabled());
         a.infoAdapter.isDisabled = false;
         a.infoAdapter.notifyDataSetChanged();
         // Both fields are checked because they share one row, and each must be enabled again.
-        TestSupport.waitFor("editable area fields", () -> rowView("所属地区").findViewById(R.id.area_et).isEnabled()
-                && rowView("所属地区").findViewById(R.id.street_et).isEnabled());
+        TestSupport.waitFor("editable area fields", () -> {
+            View row = rows.getChildAt(at);
+            return row.findViewById(R.id.area_et).isEnabled() && row.findViewById(R.id.street_et).isEnabled();
+        });
     }
 }
